The user picker's list drifts away from what the user has typed and picked. When the list is loaded again, the search text stays in the box but every user is shown. A row's highlight and the effect of clicking it follow different matching rules, so a user passed in as already chosen can look unselected and still be removed by a click. Rows are also never reused while scrolling. The list should always reflect the current search text, highlight every selected user, and judge "selected" the same way everywhere, including after a reload.

The dialog keeps its selection in getUserListTemp and asks one question about it in four places: is this fetched user already picked? Each place answers in its own way. onBindViewHolder compares USER_ID with userId. The multi-select click compares login names. The single-select click compares ids again, but calls equals on the selected entry rather than on the row. The code that runs after a fetch compares login names only. While every entry carries both fields the answers agree, but nothing in these comparisons ensures that, and the selection starts as whatever the caller passed in.

A concrete case shows the drift. Suppose the dialog opens for TaskResource with one selected entry that has login name JOHN and no user id, and the fetched row for JOHN has an id. Today the bind asks whether the row's id equals null, gets false, and leaves the row plain. A click on that plain row then finds JOHN by login name and removes him. The user believes they are adding someone and loses them instead. In single-select the same entry is worse: the click calls equals on a null userId and throws.

With one shared rule, where the id matches or the login name matches, that row is highlighted at once and a click removes it in both modes, which is what the highlight promises. I accept either field because today's code already trusts each of them somewhere. Insisting on the id alone would stop multi-select finding JOHN and would add him a second time. Insisting on the login name alone would take away a match that the highlight makes today.

The rule has to cope with missing values on the row side too. The highlight does not read LOGIN_NAME for its comparison today, so a fetched user without a login name binds without trouble. If the shared comparison dereferenced that field blindly, such a row would start to fail as soon as anything was selected. I therefore check each row field for null before comparing, and a missing field never counts as a match, not even against another missing field.

The highlight also depends on the mode. Multi-select looks at the whole selection, while single-select looks only at entry 0. If a caller passes two users in single-select, the second is part of the selection but is not coloured. I would rather colour every selected row in both modes, since the highlight should describe what is selected. With zero or one entry, and ids present, this looks the same as now.

What a click does should stay as it is. In multi-select it toggles one user. In single-select a new user replaces everything, and clicking a selected user removes that user. The two branches build the same GetUserListResponse and remove an entry with the same detour of putting null in its slot and then stripping nulls. One toggle method can do both, and the only thing that depends on the mode is whether the selection is cleared before the new user goes in.

The null detour exists in the reload code for a reason: it keeps the forward index pointing at the next entry. Walking the selection from the end gives the same safety without placeholders, because removing an entry only shifts entries already visited. With [A, B, C] selected and only A and C fetched, the present loop goes through [A, null, C] to reach [A, C]. The backward walk keeps C, removes B, keeps A, and ends at the same [A, C] in the same order.

Because the shared rule also decides who survives a reload, an entry whose id matches a fetched row now stays even if its login name is missing. Today it is dropped there, although the highlight would have recognised it. That follows from judging the selection the same way everywhere, and a user that neither field can find is still dropped.

The rows themselves need care. onBindViewHolder sets the selection colour but never puts the normal background back, and it makes up for that with setIsRecyclable(false). The cost is that rows are not reused, so scrolling a long list keeps creating views. If each bind sets the background in both cases, the workaround can go. I do not want to paint unselected rows white, as the deselect branch does, because the row layout may have a background of its own. Each holder keeps the background it was inflated with, and the bind restores it.

There is a trap in that. setBackgroundColor changes the existing drawable in place when it is already a ColorDrawable, so the background I had kept would itself turn into the selection colour, and restoring it would restore the highlight. Setting a fresh ColorDrawable through setBackground leaves the kept one untouched. The explicit white paint and the Color import are then no longer needed.

The click listener captures a position and indexes mFilteredList with it when the click arrives. If a search result has replaced the list but the rows have not been laid out again, that position can refer to another user or fall outside the list. Capturing the bound UserList object settles it: the click acts on the user whose name is on the row.

The search problem sits in the response handler. Every successful response builds a new GetUserListAdapter over the full list, while the query reaches the adapter only from onTextChanged. Say the box holds jo and the fetch returns JOHN, MARY and JOAN, with user names that also differ on jo. Today all three show after the reload, with jo still in the box. If the handler applies the search again once the adapter is set, JOHN and JOAN show. Clearing the box would also make the two agree, but it would throw away what the user typed.

I want the watcher and the response handler to share one method that reads search_fixed_by_et, lowercases it and passes it to the filter, since the filter expects a lowercased query. The null check on the adapter moves with it, so typing before the first load still does nothing. Filter works asynchronously, so the full list may show for a moment before the narrowed one. I accept that, because it goes through the same path as typing. A late result for an old adapter lands only on that adapter, which is no longer attached.

Callers construct the dialog and set a listener, and neither signature changes. Tests should pin down an initial entry with only a login name being highlighted and then removed by one click, and single-select replacing and then clearing. They should also cover [A, B, C] shrinking to [A, C] in order, jo still narrowing the list after a reload, and a recycled row going back to its own background after showing a selected user.

@@ -4,15 +4,17 @@
  * reads two saved filter flags, sets the two checkboxes from them and issues the first fetch.
  * Clicking either checkbox saves the new flag and fetches again, with the progress dialog showing
  * until a response or error callback dismisses it. Each successful response rebuilds
- * GetUserListAdapter, which reads and edits the dialog's getUserListTemp directly and uses from to
- * choose multi-select for TaskResource and single-select otherwise.
+ * GetUserListAdapter and filters it on the text in the search box. Clicking a row adds its user to
+ * getUserListTemp or removes it; from chooses multi-select for TaskResource and single-select
+ * otherwise.
  */
 package com.app.wrench.smartprojectipms;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.SharedPreferences;
-import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -63,8 +65,8 @@
     List<GetUserListResponse> getUserListResponses;
     /**
      * Holds GetUserListResponse entries built from clicked rows and matched back to fetched rows
-     * by user id or login name; after any click in single-select mode it holds at most one entry,
-     * which the single-select highlight relies on.
+     * by user id or login name, always through isSameUser. In single-select mode a click on an
+     * unselected user replaces every entry with that user.
      */
     List<GetUserListResponse> getUserListTemp;
     CreateSnagPresenter createSnagPresenter;
@@ -204,12 +206,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before,
                                       int count) {
-                // The adapter only exists once the user list has been loaded
-                if (getUserListAdapter != null) {
-                    // Lowercasing here matters because performFiltering compares the query against
-                    // lowercased names without lowercasing the query itself.
-                    getUserListAdapter.getFilter().filter(s.toString().toLowerCase());
-                }
+                applySearch();
             }
 
             @Override
@@ -229,6 +226,82 @@
     private void callPresenter(String order_id, String origin_id, String origin_code) {
         pd.show();
         createSnagPresenter.getUserListPre(order_id,origin_id,origin_code);
+    }
+
+
+    /**
+     * Filters the list on the text now in the search box. Used while typing and after each reload,
+     * so the rows always match the box.
+     */
+    private void applySearch() {
+        // The adapter only exists once the user list has been loaded
+        if (getUserListAdapter != null) {
+            // Lowercasing here matters because performFiltering compares the query against
+            // lowercased names without lowercasing the query itself.
+            getUserListAdapter.getFilter().filter(search_fixed_by_et.getText().toString().toLowerCase());
+        }
+    }
+
+    /**
+     * The one rule for matching a fetched row to a selected entry: the user id or the login name
+     * is equal. A value missing from the row never matches.
+     */
+    private boolean isSameUser(UserList user, GetUserListResponse selected) {
+        boolean sameId = user.getUSER_ID() != null && user.getUSER_ID().equals(selected.getUserId());
+        boolean sameLogin = user.getLOGIN_NAME() != null && user.getLOGIN_NAME().equals(selected.getLoginName());
+        return sameId || sameLogin;
+    }
+
+    /**
+     * Returns the index of the user in getUserListTemp, or -1 when the user is not selected.
+     */
+    private int findSelected(UserList user) {
+        for (int i = 0; i < getUserListTemp.size(); i++) {
+            if (isSameUser(user, getUserListTemp.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes a selected user from the selection, or adds an unselected one. In single-select the
+     * added user replaces whatever was selected before.
+     */
+    private void toggleSelection(UserList user) {
+        int index = findSelected(user);
+        if (index >= 0) {
+            getUserListTemp.remove(index);
+            return;
+        }
+
+        if (!from.equalsIgnoreCase("TaskResource")) {
+            getUserListTemp.clear();
+        }
+        GetUserListResponse getUserListResponse = new GetUserListResponse();
+        getUserListResponse.setLoginName(user.getLOGIN_NAME());
+        getUserListResponse.setUserName(user.getUSER_NAME());
+        getUserListResponse.setUserId(user.getUSER_ID());
+        getUserListTemp.add(getUserListResponse);
+    }
+
+    /**
+     * Drops selected users that are no longer in the fetched list and keeps the order of the rest.
+     */
+    private void dropMissingSelections(List<UserList> fetchedUsers) {
+        // Walking from the end means a removal only shifts entries that were already checked.
+        for (int i = getUserListTemp.size() - 1; i >= 0; i--) {
+            boolean found = false;
+            for (UserList user : fetchedUsers) {
+                if (isSameUser(user, getUserListTemp.get(i))) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                getUserListTemp.remove(i);
+            }
+        }
     }
 
 
@@ -384,33 +457,15 @@
                         // result is cast to a list of UserList.
                         List<UserList> userResponse = (List<UserList>) commonService.parseNucluesData(response.getDataList().getUSER_LIST(), processCodeRespons);
                         if (userResponse != null) {
-                            // Drop previously selected users that are no longer in the fetched list
-                            for(int i=0;i<getUserListTemp.size();i++) {
-                                int j = 0;
-                                for (j = 0; j < userResponse.size(); j++) {
-                                    if (userResponse.get(j).getLOGIN_NAME().equals(getUserListTemp.get(i).getLoginName())) {
-                                        break;
-                                    }
-                                }
-                                // j reaching the end means no fetched row has this login name.
-                                // Setting the slot to null instead of removing it keeps i pointing
-                                // at the next entry. For example, [A, B, C] with only A and C
-                                // fetched becomes [A, null, C], and the loop that follows strips
-                                // the nulls to give [A, C].
-                                if (j == userResponse.size()) {
-                                    getUserListTemp.remove(i);
-                                    getUserListTemp.add(i, null);
-                                }
-
-                            }
-                            while (getUserListTemp.remove(null));
+                            dropMissingSelections(userResponse);
                         }
-                        // A new adapter replaces the old one on each response, so any search text
-                        // stays in the box but is not applied again until it changes; a null parse
-                        // result gives an empty list.
+                        // A new adapter replaces the old one on each response and starts with the
+                        // full list, so the text still in the search box is applied to it again; a
+                        // null parse result gives an empty list.
                         getUserListAdapter = new GetUserListAdapter(userResponse != null ? userResponse : getUserListResponse);
                         getUserListAdapter.notifyDataSetChanged();
                         recycler_snag_fixedby.setAdapter(getUserListAdapter);
+                        applySearch();
                     }
                 }
                 pd.dismiss();
@@ -456,96 +511,25 @@
 
         @Override
         public void onBindViewHolder(final UserListViewHolder holder, int position) {
-            // The highlight compares USER_ID with userId. In multi-select every selected user is
-            // highlighted; in single-select only the first selected entry is.
-            if(from.equalsIgnoreCase("TaskResource")){
-
-                for (int i = 0; i < getUserListTemp.size(); i++) {
-                    if (mFilteredList.get(position).getUSER_ID().equals(getUserListTemp.get(i).getUserId())) {
-                        holder.itemView.setBackgroundColor(context.getResources().getColor(R.color.background_selection_list));
-                    }
-                }
-            }else{
-                if(getUserListTemp.size() > 0){
-                    if (mFilteredList.get(position).getUSER_ID().equals(getUserListTemp.get(0).getUserId())){
-                        holder.itemView.setBackgroundColor(context.getResources().getColor(R.color.background_selection_list));
-                    }
-                }
-            }
-
-            holder.username_fixed_by.setText(mFilteredList.get(position).getUSER_NAME());
-            holder.loginname_fixed_by.setText(mFilteredList.get(position).getLOGIN_NAME());
-            // Rows are marked not recyclable, so a highlighted row's view is not reused for
-            // another position, since this method sets the selection colour but never resets it.
-            holder.setIsRecyclable(false);
-
-
-            // The lambda captures this bind's position; notifyDataSetChanged in each branch
-            // rebinds the rows, so positions and highlights follow the current filtered list.
+            final UserList user = mFilteredList.get(position);
+
+            // The background is set on every bind, so a reused row never keeps the highlight of
+            // the user it showed before. A new ColorDrawable is used because setBackgroundColor
+            // could recolour the holder's defaultBackground in place.
+            if (findSelected(user) >= 0) {
+                holder.itemView.setBackground(new ColorDrawable(context.getResources().getColor(R.color.background_selection_list)));
+            } else {
+                holder.itemView.setBackground(holder.defaultBackground);
+            }
+
+            holder.username_fixed_by.setText(user.getUSER_NAME());
+            holder.loginname_fixed_by.setText(user.getLOGIN_NAME());
+
+            // The lambda captures the user rather than the position, so a click always acts on the
+            // user shown in the row; notifyDataSetChanged then refreshes every highlight.
             holder.itemView.setOnClickListener(view -> {
-
-                if(from.equalsIgnoreCase("TaskResource")){
-                    // Multi-select: toggle the clicked user in the selection
-                    int i;
-                    // Multi-select looks the clicked user up by login name. Reaching the end means
-                    // the user is not selected, so a new entry is added; otherwise the found entry
-                    // is removed through the null slot and the strip loop.
-                    for (i = 0; i < getUserListTemp.size(); i++) {
-                        if (getUserListTemp.get(i).getLoginName().equals(mFilteredList.get(position).getLOGIN_NAME())) {
-                            break;
-                        }
-                    }
-
-                    if (i == getUserListTemp.size()) {
-                        GetUserListResponse getUserListResponse = new GetUserListResponse();
-
-                        getUserListResponse.setLoginName(mFilteredList.get(position).getLOGIN_NAME());
-                        getUserListResponse.setUserName(mFilteredList.get(position).getUSER_NAME());
-                        getUserListResponse.setUserId(mFilteredList.get(position).getUSER_ID());
-                        getUserListTemp.add(getUserListResponse);
-
-                    } else {
-                        getUserListTemp.remove(i);
-                        getUserListTemp.add(i,null);
-                    }
-                    while(getUserListTemp.remove(null));
-                    notifyDataSetChanged();
-
-                }else{
-                    // Single-select: replace the selection or clear it when the same user is clicked again
-                    int i;
-                    // Single-select looks the user up by id: a new user replaces the whole
-                    // selection, and clicking the selected user again empties it. For example, a
-                    // selection of [U1] becomes [U2] on a click on U2, then [] on a second click
-                    // on U2.
-                    for (i = 0; i < getUserListTemp.size(); i++) {
-                        if (getUserListTemp.get(i).getUserId().equals(mFilteredList.get(position).getUSER_ID())) {
-                            break;
-                        }
-                    }
-
-                    if (i == getUserListTemp.size()) {
-                        getUserListTemp.clear();
-                        GetUserListResponse getUserListResponse = new GetUserListResponse();
-
-                        getUserListResponse.setLoginName(mFilteredList.get(position).getLOGIN_NAME());
-                        getUserListResponse.setUserName(mFilteredList.get(position).getUSER_NAME());
-                        getUserListResponse.setUserId(mFilteredList.get(position).getUSER_ID());
-                        getUserListTemp.add(getUserListResponse);
-                        holder.itemView.setBackgroundColor(context.getResources().getColor(R.color.background_selection_list));
-                        notifyDataSetChanged();
-
-                    } else {
-                        // The row is painted white here, because the rebind that follows only ever
-                        // sets the highlight colour.
-                        holder.itemView.setBackgroundColor(Color.parseColor("#ffffff"));
-                        getUserListTemp.remove(i);
-                        getUserListTemp.add(i,null);
-                        while(getUserListTemp.remove(null));
-                        notifyDataSetChanged();
-                    }
-                }
-
+                toggleSelection(user);
+                notifyDataSetChanged();
             });
 
 
@@ -554,7 +538,7 @@
 
         @Override
         public int getItemCount() {
-            // Counts the filtered list, so positions in bind and click always index mFilteredList.
+            // Counts the filtered list, so positions in bind always index mFilteredList.
             return mFilteredList.size();
         }
 
@@ -564,10 +548,13 @@
         public class UserListViewHolder extends RecyclerView.ViewHolder {
             private View view;
             TextView username_fixed_by,loginname_fixed_by;
+            // Background the row was inflated with, put back when the row is not selected
+            Drawable defaultBackground;
 
             public UserListViewHolder(View v) {
                 super(v);
                 view = v;
+                defaultBackground = v.getBackground();
                 username_fixed_by = view.findViewById(R.id.username_fixed_by);
                 loginname_fixed_by = view.findViewById(R.id.loginname_fixed_by);
 
@@ -581,7 +568,7 @@
             if (mFilter == null) mFilter = new Filter() {
                 @Override
                 protected FilterResults performFiltering(CharSequence charSequence) {
-                    // The query arrives already lowercased from the text watcher, and names are
+                    // The query arrives already lowercased from applySearch, and names are
                     // lowercased here; typing Jo becomes jo, which matches a login name JOHN.
                     String charString = charSequence.toString();
                     List<UserList> resultList;
